When a Proxy call in IOAIDCallBack goes to a binder that does not handle that transaction code, the call returns as if it worked. This happens with a peer built against an older or differently ordered version of the interface, for example one without `init`. The result, or the init values, never arrive, and nothing tells the caller. The calling side should get a `RemoteException` in that case, as it already does for a dead binder or an exception written by the remote. That way a mismatched peer shows up as an error rather than as a silent success.

Today each Proxy method fills a Parcel and calls `mRemote.transact(TRANSACTION_callback, data, reply, 0)` or the `TRANSACTION_init` equivalent. It then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how a binder says whether its `onTransact` handled the code. When the receiving side falls through to `super.onTransact`, as this file's own Stub does for unknown codes, the answer is false.

The reply is empty in that case, because nobody wrote `writeNoException` into it. Reading an exception code from an empty Parcel gives 0, and 0 means no exception. So `readException` returns normally and the Proxy method returns normally. The caller then thinks the remote side received the callback, or ran `init`, when the remote code never ran at all.

The file itself points out how easily this can happen. The comment on the transaction codes warns that the codes follow declaration order and that reordering the methods breaks the match with the other side. A peer that has only `callback` answers false for a code it does not know. Two other failures already reach the caller: a dead remote makes `transact` throw, and a remote failure written into the reply is rethrown by `readException`. Only the unhandled-code case is lost.

Here is a concrete example. A service-side holder of a Proxy calls `callback(0, bundle)` on a binder whose `onTransact` does not recognise code `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Under the present lines, `transact` returns false, `readException` finds nothing, and `callback` returns without error. Under the new lines the same call throws a `RemoteException` with the message "IOAIDCallBack.callback (code 1) was not handled by the remote binder". Calling `init(...)` against a peer without it gives the same message with "init" and code 2, which is `FIRST_CALL_TRANSACTION + 1`.

I throw `RemoteException` because both interface methods already declare it. Callers that go through the service side, such as the `getOAID` path that wraps the incoming binder with `IOAIDCallBack.Stub.asInterface(data.readStrongBinder())`, already have to handle it. No signature changes, and nothing that compiles today stops compiling. `RemoteException` has a constructor that takes a message, so the failure can name the method and the code without any new import.

I put the check in one private helper inside `Proxy` rather than repeating the `if` in both methods. The helper takes the code, a method name for the message, and the two Parcels, and it performs the transaction with flags 0 as today. Both `callback` and `init` call it where they now call `mRemote.transact` directly. A single helper keeps the two methods from drifting apart, and any later method would pick up the same behaviour. The helper belongs inside `Proxy` because only the Proxy owns `mRemote` and makes outgoing calls; the Stub side receives.

I considered stronger checks and rejected them. One would be to have the Proxy ask the peer for its descriptor through `INTERFACE_TRANSACTION` before every call and compare it with `DESCRIPTOR`. That costs a second round trip per call. It also catches nothing new: a wrong descriptor already fails inside the peer's `enforceInterface`, and that exception comes back through `readException`.

Another option is to make the calls oneway so that a missing handler simply does not matter. That changes how the two sides talk to each other, and a service that expects a synchronous reply may depend on the current behaviour. The flags therefore stay 0, and with flags 0 the returned boolean really reflects whether the peer handled the code.

The receiving side needs no logic change. The Stub's `onTransact` already answers true for the codes it knows and hands everything else to `super.onTransact`. That is exactly what lets a Proxy on the other end detect the mismatch. I only extend the comment there to say that returning false is what the calling Proxy reports as a failure, so the two halves read as a pair.

The javadoc on the interface and the comment on the transaction codes also get a sentence each. They now say that a call the other side does not handle fails with a `RemoteException` instead of passing for success. Without that, the comments would describe the code-order contract but not what happens when it is broken.

The Parcels are still recycled on the new path. The throw happens inside the `try`, so the `finally` that returns `reply` and `data` to the pool still runs. The existing comment there already says the Parcels go back even when transact throws, and that stays true when the helper is what throws.

The order of the steps also stays the same. The interface token and arguments are written first, then the transaction runs, then `readException` runs, and only when the transaction was handled. The rethrow comment in `callback` still sits directly above the `readException` call, so it keeps describing the right line.

The in-process path does not change. When `asInterface` finds a local Stub through `queryLocalInterface`, it returns that Stub itself and no Proxy is created, so a same-process caller calls the method directly and never reaches the new check. The only calls that behave differently are those made through a Proxy to a binder that answers false. Those are exactly the calls that today report success without the remote code having run.

A test should cover three cases. In the first, a fake `IBinder` returns false from `transact` and leaves the reply empty; calling `callback` through `Stub.asInterface` on it must throw `RemoteException`, and the message must contain "callback" and code 1. The same setup must make `init` throw with "init" and code 2. In the second, a fake that returns true and writes `writeNoException` into the reply must let both calls return normally, as they do today. In the third, a fake that returns true but writes an exception into the reply must still surface that exception through `readException`, so the new check does not hide the existing rethrow. Each case should also confirm that a recycled or reused Parcel never leaks into the next call.

@@ -16,7 +16,8 @@
 /**
  * Binder callback of the OAID service, written as AIDL would generate it: the service calls
  * callback(retCode, extra) with the result (code 0 and the OAID under "oa_id_flag" on success).
- * The descriptor and transaction codes follow this interface's declaration.
+ * The descriptor and transaction codes follow this interface's declaration. A Proxy call that the
+ * other side does not handle fails with a RemoteException instead of passing for a success.
  */
 public interface IOAIDCallBack extends IInterface {
 
@@ -30,7 +31,8 @@
 
         /**
          * Codes follow declaration order, callback first and init next; reordering the methods
-         * breaks the match with the other side.
+         * breaks the match with the other side. A peer that does not know a code makes the Proxy
+         * call fail rather than return quietly.
          */
         static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -85,7 +87,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which answers false; a Proxy on the
+            // calling side reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,6 +98,18 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one transaction and fails when the remote binder reports that it did not
+             * handle the code. transact answers false in that case and leaves the reply empty, so
+             * reading an exception from it alone would let the call pass as a success.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IOAIDCallBack." + method + " (code " + code
+                            + ") was not handled by the remote binder");
+                }
             }
 
             @Override
@@ -115,7 +130,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_callback, data, reply, 0);
+                    transactChecked(TRANSACTION_callback, "callback", data, reply);
                     // Rethrows an exception the remote side wrote into the reply, so its failure
                     // surfaces to the caller here.
                     reply.readException();
@@ -140,7 +155,7 @@
                     data.writeFloat(f);
                     data.writeDouble(d);
                     data.writeString(s);
-                    mRemote.transact(TRANSACTION_init, data, reply, 0);
+                    transactChecked(TRANSACTION_init, "init", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
